The audit trail for client logins only ever records failures. When a user authenticates successfully through either authenticate overload, nothing is written, so the trail cannot show who actually got in or when. It also cannot show the run mode a successful session was requested under. Successful logins should leave a record alongside the failures, with the same audit type, subtype and subsystem. Where a run mode is known, the record should name it. Failure records, the sub ID lookup and the returned results must stay exactly as they are.

Both authenticate overloads follow the same pattern. They call the shared UserAuthenticator delegate, look at retVal.isAuthenticated(), and call logUserAuthFailure only when it is false. After that they return the delegate's result unchanged. A successful result falls straight through to the return with no audit record of any kind. getSubID likewise audits only the null case. For a class whose whole reason to exist is to put an auditing layer in front of the delegate, half of every login's outcome is missing from the trail.

The fix belongs in this wrapper and not in the delegate. The wrapper is already where audit records are produced, and the delegate is probably used elsewhere without any expectation of auditing. Each overload gains an else branch on the existing isAuthenticated check. A success then writes exactly one record, a failure still writes exactly one failure record, and the two can never both fire for the same call.

For the wording I follow the shape logUserAuthFailure already uses. The message has %s slots and a parameters array filled in order, followed by a direct AuditTrailLogger.log call with AuditType.USER, AuditSubtype.USER_AUTH, SubSystem.CLIENT and the two nulls. I add a public logUserAuthSuccess beside it that takes the user ID and a ModeManager.AldavioMode. With a mode, the message is "User: %s login succeeded in mode %s." and the parameters are the user ID and runMode.toString(). Without one, the message is "User: %s login succeeded." and the only parameter is the user ID. I pass the mode as a string and not the enum object, so the parameters array stays plain text like the other two wordings. The logger probably formats or stores these values, and a string is the safest thing to hand it. The method is public for the same reason the existing javadoc gives for logUserAuthFailure: a caller outside the authenticate paths could record the event directly.

The password-management overload has no run mode, only the passwordMangementRequired flag. I considered putting the flag into its success message. That would create a third wording with no counterpart on the failure side, so instead that overload passes null and gets the short wording. The run-mode overload passes its runMode through. If a caller hands it a null mode, that also lands on the short wording instead of throwing from toString, so the null check serves both paths.

I also considered widening logUserAuthFailure with an outcome flag so one method writes every record. Its name and public signature say "failure", though, and other code may rely on that method and its two wordings as they are. A separate method keeps the existing behaviour byte for byte. I also leave the duplicated AuditTrailLogger.log calls alone rather than folding them into a helper. That would be a tidy-up outside what this change needs, and it would make the success method look different from its neighbour for no gain.

Take a call to the run-mode overload for user "user1" where the delegate returns an authenticated result. Today the method returns that result and the trail gets nothing. With the change it returns the same result object, and the trail gets "User: %s login succeeded in mode %s." with parameters "user1" and the mode's toString text. Now take the same call where the delegate fails with the status text "Bad password". Today and afterwards, exactly one record with "User: %s login failed : %s" is written for "user1" and "Bad password", and no success record appears. A failure with an empty status text still takes the "subID not found" wording, as before.

On the success path the code never touches getPMStatusMessage(). The change therefore introduces no new dependence on a status message being present for authenticated results, and failure handling reads it just as it does today. If the delegate throws, the exception still leaves the method before any check, so no record is written on that path, as now. getSubID, changePassword, isExternalAuthenticationEnabled and getPasswordRules are untouched. The getSubID comment about a null sub ID selecting the "subID not found" message remains true.

Two comments become false and need mending. The class header says a record is written "when a login fails or no sub ID is found", which no longer covers successes. I reword it to say every login through either overload is audited, and that only the run-mode overload names the mode in its success record. The comment above the if in the run-mode overload begins "Only a failed result is audited", so I rewrite it to describe both branches. I give the password-management overload a short comment explaining why it passes null.

Callers see no difference in return values, thrown exceptions or method signatures. The driver that constructs this class and binds it in the RMI registry keeps working unchanged. The new public method is not part of IUserAuthenticator, so the remote interface and anything bound to it stay as they are. The only observable change is the extra audit record on each successful login.

A test should stub the delegate and capture what AuditTrailLogger.log receives. For an authenticated result from the run-mode overload, it should show exactly one call with the success-in-mode message and the user ID plus mode text. For the password-management overload, it should show the short success message with only the user ID. For an unauthenticated result with a status text, it should show exactly one failure record and no success record. For a null mode on the run-mode overload, it should show the short wording with no exception. Every case should also assert that the returned AuthenticationResult is the very object the delegate produced.

@@ -1,8 +1,10 @@
 /*
  * Passes every authentication request to a UserAuthenticator created in the constructor and
- * returns its answer unchanged. When a login fails or no sub ID is found, it also writes an
- * audit-trail record. The two authenticate overloads differ only in their last argument, a run
- * mode or a password-management flag, and both audit failures the same way. Password change, the
+ * returns its answer unchanged. Every login through either authenticate overload writes an
+ * audit-trail record, a success as well as a failure, and a lookup that finds no sub ID writes one
+ * too. The two authenticate overloads differ only in their last argument, a run mode or a
+ * password-management flag; both audit failures the same way, and only the run-mode overload
+ * names the mode in its success record. Password change, the
  * external-authentication check and the password-rule lookup pass straight through with no
  * auditing. logUserAuthFailure picks one of two audit wordings depending on whether a status text
  * is supplied.
@@ -34,10 +36,14 @@
 
     public AuthenticationResult authenticate(String userName, String password, Set localIpSet, String localHostName, boolean downloadJars, ModeManager.AldavioMode runMode) throws Exception {
         AuthenticationResult retVal = this.userAuthenticator.authenticate(userName, password, localIpSet, localHostName, downloadJars, runMode);
-        // Only a failed result is audited, with the status message's text as the detail; if that
-        // text is empty, the audit uses the "subID not found" wording instead.
+        // A failed result is audited with the status message's text as the detail; if that text is
+        // empty, the audit uses the "subID not found" wording instead. A successful result is
+        // audited too, naming the run mode that was requested.
         if (!retVal.isAuthenticated()) {
             this.logUserAuthFailure(userName, retVal.getPMStatusMessage().getMessage());
+        }
+        else {
+            this.logUserAuthSuccess(userName, runMode);
         }
         return retVal;
     }
@@ -46,6 +52,10 @@
         final AuthenticationResult retVal = this.userAuthenticator.authenticate(userName, password, localIpSet, localHostName, downloadJars, passwordMangementRequired);
         if (!retVal.isAuthenticated()) {
             this.logUserAuthFailure(userName, retVal.getPMStatusMessage().getMessage());
+        }
+        else {
+            // No run mode is known on this path, so the success record leaves it out.
+            this.logUserAuthSuccess(userName, null);
         }
         return retVal;
     }
@@ -89,4 +99,22 @@
             AuditTrailLogger.log(userId, AuditType.USER, AuditSubtype.USER_AUTH, SubSystem.CLIENT, null, null, message, parameters);
         }
     }
+
+    /**
+     * Records a successful login, naming the run mode when one is known. Public for the same
+     * reason as logUserAuthFailure, and written with the same audit type, subtype and subsystem.
+     */
+    public void logUserAuthSuccess(final String userId, final ModeManager.AldavioMode runMode) {
+        // A null mode takes the shorter wording; the mode is passed as text like the other details.
+        if (runMode != null) {
+            final Object[] parameters = {userId, runMode.toString()};
+            final String message = "User: %s login succeeded in mode %s.";
+            AuditTrailLogger.log(userId, AuditType.USER, AuditSubtype.USER_AUTH, SubSystem.CLIENT, null, null, message, parameters);
+        }
+        else {
+            final Object[] parameters = {userId};
+            final String message = "User: %s login succeeded.";
+            AuditTrailLogger.log(userId, AuditType.USER, AuditSubtype.USER_AUTH, SubSystem.CLIENT, null, null, message, parameters);
+        }
+    }
 }
